When the project template fails to load, for example because the repository throws an IOException, the exception leaves the coroutine and no screen is opened. A missing token or an empty result already sends the user to the destination. A failed load should end there too, whether it fails at once or after suspension, and so should a load that only ran into its own timeout. The load's exception then no longer reaches the coroutine's completion. Cancelling the coroutine must still cancel it without opening anything, and Errors must still propagate. Successful loads stay as they are.

The body has three ways to finish without a project edit screen, and today they do not agree. A missing or empty token calls nav.w(target) and returns. A load that yields null goes the same way, as the comment at the top of the file says. A load that throws opens nothing, because the exception leaves invokeSuspend before any screen is chosen.

The cause is in how the result of the load is read. After a suspension, case 1 calls o.getOrThrow(), which rethrows whatever the load failed with. If the load fails before the coroutine suspends, the call to ComposerJavaCalls.withContext in case 0 throws directly, and nothing around that call catches it. Both paths therefore need the new rule. If only case 1 changed, the result of a failure would depend on whether the load happened to suspend first.

I want one place that turns a finished load into a Template?, used by both cases. In case 0, I wrap the withContext call in runCatching, so an immediate failure becomes a Result just like the one that arrives in o. The check for COROUTINE_SUSPENDED has to stay in front of the shared step, because the marker is not a template and must be returned unchanged. A failed Result gives null from getOrNull(), so it cannot be mistaken for the marker.

With that in place, the when can produce the template as its value. The mutable result variable, which starts as o.getOrNull() and is only overwritten in case 0, has no further use. The cast to Template? moves into the shared step. It stays outside runCatching, so a result of the wrong type still surfaces as a ClassCastException and is not hidden behind the fallback.

A plain catch of everything would be wrong here. If this coroutine has been cancelled, the user has probably left the screen that started it, and opening destination at that point would be a navigation nobody asked for. Errors such as OutOfMemoryError are not a failed load either. So an Error is rethrown first, and an ordinary CancellationException is rethrown as well.

Looking at the exception type alone does not settle cancellation, in two directions. First, the load can throw its own IOException at about the time this coroutine is cancelled, and withContext may then deliver the IOException and not a CancellationException. Calling context.ensureActive() before falling back covers that case: it throws the cancellation when the job is no longer active and does nothing otherwise.

Second, TimeoutCancellationException is a subclass of CancellationException, but a withTimeout inside the load can throw it while this coroutine is perfectly active. I have not checked whether LoadTask uses a timeout, but if it does, an expired one is a failed load like any other. Because ensureActive() runs first, a timeout that belongs to an enclosing withTimeout is still treated as cancellation, since that timeout has cancelled the job this coroutine runs in. Only a timeout that leaves our own job active reaches the fallback.

Take a resume with caseIndex at 1 and o holding an IOException, with the job still active. Under the present lines, o.getOrThrow() throws the IOException, and the check on template is never reached. Under the new lines, the exception is not an Error, ensureActive() returns, the CancellationException check does not match, and template becomes null. The coroutine then takes the same route as a load that found nothing, so destination is opened and the body completes normally.

Now take the same resume with o holding an ordinary CancellationException. The present lines rethrow it, and the new lines throw as well. If our job is cancelled, ensureActive() throws the job's cancellation; if it is still active, the delivered exception itself is rethrown. No screen is opened in either case. A resume with a Template, or with null, passes through the shared step as the same value that the cast gives today.

The cost is that a load exception no longer reaches the completion, so anything that relied on seeing it there goes without it. I accept that, because the purpose of this body is to bring the user to a screen, and the case of a missing template already ends at destination without any report. The alternative of opening destination and then rethrowing would probably still end in an uncaught exception in the launching scope, which defeats the fallback. The comment at the top and the one above caseIndex = 1 both describe the old handling, so they have to change too.

Tests should pin down an IOException thrown at once and one delivered after suspension, each ending with exactly one call that receives destination. They should also cover a load that exceeds its own timeout, which falls back, and an Error, which propagates. For cancellation I would test both a plain CancellationException and an IOException delivered while the job is already cancelled. Neither may open a screen. A successful load and a load that yields null belong next to these, to show that their handling is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Coroutine body that opens the project edit screen from a template loaded with the current
- * session token. With no token, or when LoadTask on Dispatchers.Default yields null, it passes
- * destination to the navigator's w instead. With a template, it builds a ProjectEditScreenRoute
- * and passes that to routeSink's w. caseIndex is 0 at the start and 1 after the load resumes, and
- * create keeps the receiver in coroutineScope.
+ * session token. With no token, or when LoadTask on Dispatchers.Default yields null or fails, it
+ * passes destination to the navigator's w instead. A load that runs into its own timeout counts as
+ * failed, but cancellation of this coroutine and Errors are thrown on and open nothing. With a
+ * template, it builds a ProjectEditScreenRoute and passes that to routeSink's w. caseIndex is 0 at
+ * the start and 1 after the load resumes, and create keeps the receiver in coroutineScope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import top.dravevan.data.model.Route
@@ -28,12 +32,11 @@
     var coroutineScope: Any? = null
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
-        var result = o.getOrNull()
         val target = destination
         val nav = navigator
         val repository = projectRepository
         val suspended = COROUTINE_SUSPENDED
-        when (caseIndex) {
+        val template = when (caseIndex) {
             0 -> {
                 o.getOrThrow()
                 // tokenSource must be a TokenStore at runtime; a missing session gives a null
@@ -45,20 +48,24 @@
                     return Unit
                 }
                 // Set before the load so that a resume after suspension lands in case 1, which
-                // only rethrows a failure and then reads the template from o.
+                // takes the outcome of the load from o.
                 this.caseIndex = 1
                 val noCompletion = null
                 val dispatcher = Dispatchers.Default
                 val task = LoadTask(repository, token, noCompletion, 23)
-                val loaded = ComposerJavaCalls.withContext(dispatcher, task, this)
-                if (loaded === suspended) {
+                // The load can also fail right here, before this coroutine suspends. The failure
+                // is kept so that it follows the same rules as one that arrives in case 1.
+                val outcome = runCatching {
+                    ComposerJavaCalls.withContext(dispatcher, task, this)
+                }
+                if (outcome.getOrNull() === suspended) {
                     return suspended
                 }
-                result = loaded
+                templateFrom(outcome)
             }
 
             1 -> {
-                o.getOrThrow()
+                templateFrom(o)
             }
 
             else -> {
@@ -66,7 +73,6 @@
                 return null
             }
         }
-        val template = result as Template?
         if (template != null) {
             val groupId = repository.route.getGroupId()
             val routeTemplate = Route.Template()
@@ -87,6 +93,28 @@
         return Unit
     }
 
+    // Turns the outcome of a finished load into the template. A failed load gives null, just like
+    // a load that found nothing, so that the user still ends up at destination.
+    private fun templateFrom(outcome: Result<Any?>): Template? {
+        val failure = outcome.exceptionOrNull()
+        if (failure == null) {
+            return outcome.getOrNull() as Template?
+        }
+        // An Error is not a failed load.
+        if (failure !is Exception) {
+            throw failure
+        }
+        // The load's own exception can arrive although this coroutine has been cancelled in the
+        // meantime. Nothing may be opened then.
+        context.ensureActive()
+        // This coroutine is still active, so a timeout can only come from inside the load. Any
+        // other cancellation is passed on.
+        if (failure is CancellationException && failure !is TimeoutCancellationException) {
+            throw failure
+        }
+        return null
+    }
+
     override fun create(o: Any?, completion0: Continuation<*>): Continuation<Unit> {
         val s = completion0 as Continuation<Any?>
         val job = ProjectEditNavigator(tokenSource, projectRepository, navigator, destination, routeSink, s)
